Storing a list through `update(entityList)` writes each entity in its own transaction. A long list therefore costs one commit per entity, and other threads can read a half-written list. Make a list update commit once when every entity can be stored. If some entity cannot be stored, keep today's outcome: the entities before it stay stored and the pair reports that. The reported index must also be right when the list holds entities that are equal to each other; today it can point too far back. Single updates must keep their results, and concurrent updates must not deadlock.

`update(entityList)` walks the list and calls `updateInner` for each entity. Every call ends in `putInner`, where `box.put(entity)` runs with no surrounding transaction, so ObjectBox opens and commits a write transaction for that one entity. A list of 200 entities means 200 commits, and the commit is the expensive part of a small write. Between two of those commits nothing holds the store lock for the list as a whole, so another thread can query and get the first half of the new data mixed with the second half of the old.

There is a smaller fault in the same loop. On failure it computes `entityList.indexOf(entity) - 1`, and `indexOf` compares with `equals`. Whether two entities can be equal depends on the entity classes, but nothing here rules it out. Take a list of three in which the third entity equals the first, and let the third fail after two were stored. `indexOf` finds position 0, so the result is `(false, -1)`, which claims that nothing was stored. The documented meaning, the index of the last stored entity, requires `(false, 1)`. Taking the index from the loop itself gives that.

The obvious tool for the commits is `runInTx` on the store. Puts inside it join the open transaction, and queries on the same thread see rows that the transaction has already written. That second property matters because `updateInner` looks up an existing row by `providerUnique()` for every entity without an id. If two entities in one list share a `providerUnique()` and the subclass filter matches on it, the second must still find the row of the first and overwrite it.

I considered `box.put` with the whole collection, which also commits once. It would need all the ids resolved beforehand, so two new entities with the same `providerUnique()` would both look absent and become two rows. Avoiding that takes a second bookkeeping structure that repeats what the lookup already does. Running the existing `updateInner` inside a transaction keeps one definition of an upsert.

The difficult part is failure. Today the entities before the first failing one stay stored, and the returned index tells the caller how far the write got. A transaction is all or nothing, so a plain wrapper would either lose that prefix or have to commit after a failed put. I do not want to depend on the state of a transaction in which a put has just failed. So I roll back and then run the one-by-one loop, which reproduces the current outcome. The failing case costs more than before, but it should be the rare one.

`putInner` catches the exception from `box.put` and returns -1, so ObjectBox never learns that something went wrong and would commit whatever preceded it. The transaction body therefore has to throw when an entity is not stored. `check` does that with an `IllegalStateException`, which is caught right outside the transaction and turned into false. An exception from the lookup takes the same path: the one-by-one run meets it again and passes it to the caller, as the loop does now.

Rolling back the store does not roll back the objects in memory. `putInner` assigns `entity.id` from the put, so after an aborted transaction an entity may carry the id of a row that does not exist. The second pass would then see an id above 0, skip the lookup and try to put under an id that ObjectBox may reject as never assigned. For that reason I record the ids before the transaction and restore them when it fails. `unique` and `timestamp` need no such care, since the second pass fills or overwrites them for each entity it reaches. Only if the commit itself fails can entities past the stopping point keep a filled `unique` and a fresh `timestamp`.

Two inputs show the result. With three new entities A, B and C that all store, the present loop makes three commits and returns `(true, 2)`; the new path makes one commit and returns `(true, 2)`. If B cannot be stored, the present loop commits A and returns `(false, 0)`. The new path writes A, fails on B, rolls back, sets the ids of A and B back to 0, then stores A by itself, fails on B again and returns `(false, 0)`.

Locking needs as much thought as the transaction. ObjectBox allows one write transaction at a time, and several models probably share one store. If the list path opened its transaction first and took the store lock afterwards inside `updateInner`, another model could hold the lock in `putInner` while waiting for the write transaction, and neither would proceed. So the list path takes the store lock before it begins the transaction, the same order that a single put already follows.

`updateInner` is `@Synchronized`, so it takes the model's own monitor and then the store lock in `query` and `putInner`. A list update that holds the store lock and then calls `updateInner` would take them in the opposite order and could deadlock against a single update on the same model. Guarding `updateInner` with the store lock removes the second monitor. It also makes the lookup and the put one unit across models: at present, two model objects on one box could both find no row and both insert. The lock is reentrant, so the nested calls are fine. While there, I fold the three `putInner` calls into one, since only the choice of id differs between them.

Callers pass lists through the state wrapper, which simply returns the pair from the model, so the signature and the meaning of the pair stay. What they can notice is timing: other threads wait until the whole list is done instead of slipping in between entities, and ObjectBox data observers fire for one commit rather than for each entity. An empty list still returns `(false, -1)`, and so does a closed store, now through an explicit check. One limit remains: if a caller already has a write transaction open, `runInTx` joins it and the failed attempt is not undone. The second pass then finds those rows again through `providerUnique()`, provided the subclass filter matches on it.

Tests should pin down the `(true, 2)` and `(false, 0)` cases together with the rows left in the box, and a single observer notification for a list that succeeds. A failing list should leave valid ids on the stored entities. Two entities sharing a `providerUnique()` should end as one row holding the later values, given a filter on that key. The case with equal entities should report index 1, and a single update running beside a list update on the same model should finish.

@@ -2,7 +2,9 @@
  * Wraps an ObjectBox box with delete, query, upsert and count operations, and leaves the query
  * filter to subclasses through withQueryBuilder. Writes go through putInner, which fills in unique
  * and timestamp before the put. updateInner turns an entity with no id into an overwrite of the
- * stored row with the same providerUnique(), if one exists.
+ * stored row with the same providerUnique(), if one exists. A list is written in one transaction by
+ * updateInOneTx; only when that fails does updateOneByOne store the entities up to the first
+ * failing one.
  */
 package com.teltario.fjsh.objectbox.impl
 
@@ -19,7 +21,9 @@
 	 */
 	fun delete(id: Long): Boolean {
 		// Each box access locks on the store and returns a fallback (false, an empty list, -1 or
-		// 0) once the store is closed.
+		// 0) once the store is closed. A write transaction must only begin while this lock is held:
+		// taking the lock inside an open transaction can deadlock with a put that holds the lock
+		// and waits for its own transaction.
 		synchronized(box.store) {
 			if (box.store.isClosed) return false
 			return if (id <= 0) {
@@ -54,6 +58,7 @@
 			}
 			entity.timestamp = System.currentTimeMillis()
 			return try {
+				// Commits on its own, unless updateInOneTx has a transaction open for the list.
 				entity.id = box.put(entity)
 				entity.id
 			} catch (e: Exception) {
@@ -62,21 +67,51 @@
 		}
 	}
 
-	@Synchronized
 	private fun updateInner(entity: T): Long {
-		return if (entity.id > 0) {
-			putInner(entity)
-		} else {
-			// Reusing the found id makes the put replace that row instead of inserting a
-			// duplicate.
-			val find = query(entity.providerUnique()).firstOrNull()
-			if (find == null) {
-				putInner(entity)
-			} else {
-				entity.id = find.id
-				putInner(entity)
+		// The lookup and the put share one lock, so no other model can insert the same row in
+		// between.
+		synchronized(box.store) {
+			if (entity.id <= 0) {
+				// Reusing the found id makes the put replace that row instead of inserting a
+				// duplicate.
+				val find = query(entity.providerUnique()).firstOrNull()
+				if (find != null) {
+					entity.id = find.id
+				}
+			}
+			return putInner(entity)
+		}
+	}
+
+	/**
+	 * Stores the whole list in one transaction. On failure the transaction is rolled back, every
+	 * entity gets back the id it came with, and the result is false.
+	 */
+	private fun updateInOneTx(entityList: List<T>): Boolean {
+		val ids = entityList.map { it.id }
+		return try {
+			box.store.runInTx {
+				for (entity in entityList) {
+					// putInner swallows the exception of a failed put, and only an exception
+					// makes the transaction roll back.
+					check(clazz.isInstance(entity) && updateInner(entity) > 0) { "entity not stored" }
+				}
+			}
+			true
+		} catch (e: Exception) {
+			// The ids assigned by the puts belong to rows that no longer exist.
+			entityList.forEachIndexed { index, entity -> entity.id = ids[index] }
+			false
+		}
+	}
+
+	private fun updateOneByOne(entityList: List<T>): Pair<Boolean, Int> {
+		for ((index, entity) in entityList.withIndex()) {
+			if (!clazz.isInstance(entity) || updateInner(entity) <= 0) {
+				return false to index - 1
 			}
 		}
+		return true to entityList.size - 1
 	}
 
 	fun update(entity: T): Boolean {
@@ -84,26 +119,24 @@
 	}
 
 	/**
-	 * Returns whether every entity was stored and the index of the last stored one.
+	 * Returns whether every entity was stored and the index of the last stored one. If all three
+	 * entities of a list succeed, the result is (true, 2); if the second fails, it is (false, 0)
+	 * and the first stays stored.
 	 */
 	fun update(entityList: List<T>): Pair<Boolean, Int> {
 		if (entityList.isEmpty()) {
 			return false to -1
 		}
 
-		var retSucc = false
-		// If all three entities of a list succeed, the result is (true, 2); if the second fails,
-		// it is (false, 0).
-		var retIndex = entityList.size - 1
-		for (entity in entityList) {
-			retSucc = clazz.isInstance(entity) && updateInner(entity) > 0
-			if (!retSucc) {
-				retIndex = entityList.indexOf(entity) - 1
-				break
+		synchronized(box.store) {
+			if (box.store.isClosed) return false to -1
+
+			return if (updateInOneTx(entityList)) {
+				true to entityList.size - 1
+			} else {
+				updateOneByOne(entityList)
 			}
 		}
-
-		return retSucc to retIndex
 	}
 
 	fun count(): Long {
